The bottom bar can hold only one marquee message at a time. When a game wants to show several messages in a row, each call replaces whatever is on screen. A non-looping message that finishes its pass just switches the marquee off and leaves nothing behind it. The bar should let callers line up further messages, each with its own looping choice. The next message should take over when the current one ends a pass, and sit still briefly before it moves so it can be read. Setting the text directly must keep working as it does today.

Today the bar holds a single `marqueeText`. `setText` swaps in new text, turns `~` into spaces and measures it through `measureText`. That resets the scroll state via `resetScroll(-1)`: `scrollStart` becomes `Screen.width - 4 * rightKeyWidth`, `scrollSpeed` becomes -5 and `pauseCounter` becomes 0. Each painted frame, `drawScrolling` either centres text that fits (when `looping` is on) or moves it left by five pixels. When `scrollStart` drops below `-textWidth`, looping text re-enters at `width`. Non-looping text calls `restart(false)`, which switches `marquee` off, and paint stops drawing text.

So a sequence of messages has to be driven entirely by the caller, who has no signal for when a pass ends. The caller would have to replace the text at a guessed moment or watch the `marquee` flag from outside. The level code calls `setText` with the text for a given id, and later with a name spliced into it. Anything shown in between is lost. I want the bar itself to own a small queue so the handover happens exactly at the end of a pass.

There is also a loose end that suits this feature. `pauseCounter` is decremented in `drawScrolling` while it is above zero, but nothing ever sets it above zero. `resetScroll` only zeroes it. The pause mechanism is already wired into the frame loop and just needs a source. A freshly queued message that holds still for a moment at its start position is exactly that source.

I store pending messages in two parallel `java.util.Vector`s: the raw text, and a `Boolean` per entry for whether it loops once shown. I use raw `Vector` with casts rather than a generic collection or a small holder class. That fits the MIDP platform the file targets through `javax.microedition.lcdui.Graphics`, and it adds no new type. The `~` replacement happens when a message is shown rather than when it is queued. That way `textWidth` is always measured on the exact string that gets drawn, as the existing comment in `setText` promises.

The public surface is a method that queues text with a looping flag, one that drops all pending messages, and a count of what is waiting. Queuing always appends first. Only when the bar shows nothing (`marqueeText` is null or `marquee` is off) does it immediately advance to the oldest entry. I append first rather than showing the new text directly so that order is kept even when a queue already exists while the marquee is off.

The private step that advances the queue takes the oldest entry and calls `configure(true, looping)` with that entry's flag. That turns the marquee on and sets `looping` for the new message. `configure` also resets `leftKeyX`, `middleKeyX` and `rightKeyX`, but only to the 0, -1 and 0 that they already always hold. The step then sets `marqueeText` and calls `measureText`. Since `measureText` calls `resetScroll(-1)`, which zeroes `pauseCounter`, the pause for queued messages has to be set after that call. It returns whether anything was taken, so callers inside `drawScrolling` can fall back to the old behaviour when the queue is empty.

At the end of a pass, the wrap branch first tries to advance. Only if nothing is queued does it do what it does today: re-enter at `width` for looping text, or `restart(false)` otherwise. I chose to let a queued message cut in even after a looping message has made one full pass. Otherwise a looping message would block the queue forever, and the caller would have to clear it by hand. I rewrite the comments in that branch so they no longer claim that the end of a pass always wraps or always stops.

Text that fits and loops is drawn centred, and `resetScroll(-1)` runs every frame, so it never reaches an end of pass. With nothing queued it should keep sitting there as now. With messages waiting, it needs a time limit. I add a frame counter that only increments while the queue is non-empty; the condition short-circuits on the empty check. After a fixed hold it advances. The counter is reset in `measureText` rather than in `resetScroll`, because `resetScroll` runs every frame in that centred branch and would keep zeroing it. Every new message, whether from `setText` or from the queue, goes through `measureText`, so it starts its hold from zero.

`setText` keeps its meaning as a direct replacement. It now also clears the queue. For the level code, which never queues, that is a no-op, so its calls still show exactly what they show today and leave `marquee` and `looping` untouched. Clearing also covers `setText(null)`. Emptying the bar should not leave pending messages that pop up later on the next queue call.

Here is an example with a 240-pixel screen and frame 0 of `bottomBar` 30 pixels wide. The left and right keys the level assigns leave a 180-pixel area, and `scrollStart` starts at 120. Suppose message A is 200 pixels wide and non-looping, with message B queued behind it. Under the present lines A starts at 120, moves five pixels a frame and reaches -200 after 64 frames. On the 65th frame it is at -205, below -200, so `restart(false)` turns the marquee off; B could only appear if the caller set it in time. Under the new lines, the 65th frame instead hands over to B. B starts at 120 with `pauseCounter` at 20, so it holds for 20 frames and makes its first move on the 21st frame after the handover.

A second example: a looping message 100 pixels wide fits the 180-pixel area and is centred. With nothing queued it stays centred indefinitely, as now. Once something is queued, the counter climbs from that moment. On the 60th centred frame with the queue non-empty, the next message takes over.

Some edge cases. Queuing null is ignored rather than stored, since a null entry would later blank the bar mid-sequence. While a middle key is set, or `marquee` is off, `paint` never calls `drawScrolling`, so the queue simply waits. That is consistent with the text not being drawn. A message shown from the queue when the bar was idle also gets the start pause. That is harmless and gives the same reading moment. The frame in which a handover happens draws the new message at its start position because the final `drawString` uses the updated fields. That avoids a blank frame.

Tests should pin down several things. First, that `setText` still leaves `marquee` and `looping` as they were and empties the queue. Second, that a non-looping message with nothing queued still ends with the marquee off. Third, that queued messages appear in order and each starts at `Screen.width - 4 * rightKeyWidth` and holds for the pause frames before moving. Fourth, that a fitting looping message hands over only after the hold and only when something is waiting. Finally, the class header comment and the two comments in `drawScrolling` are updated to describe the handover.

@@ -3,11 +3,14 @@
  * text. The constructor loads both image strips and takes all sizes from their frames. paint draws
  * the key frames, then fills the width between the side keys with frame 1 under a clip, and draws
  * text only with marquee on and no middle key. setText measures the text and resets the scroll
- * state that drawScrolling then advances each frame. areaAt maps a point in the bar's bottom strip
- * to a key code. Overlay is painted after the bar, even when the bar is hidden.
+ * state that drawScrolling then advances each frame. Further messages can be queued; the oldest
+ * one takes over when the current message ends a pass, and holds still briefly before it moves.
+ * areaAt maps a point in the bar's bottom strip to a key code. Overlay is painted after the bar,
+ * even when the bar is hidden.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextBar
@@ -22,6 +25,20 @@
    public boolean marquee;
    private boolean looping;
    private int pauseCounter;
+   /**
+    * Messages waiting to replace the current one, oldest first, with a parallel Boolean per
+    * message telling whether it loops once shown.
+    */
+   private Vector pendingTexts;
+   private Vector pendingLooping;
+   /**
+    * Frames the current message has been shown centred; counted only while messages are queued.
+    */
+   private int centredFrames;
+   // Frames a queued message stays at its start position before it scrolls.
+   private static final int QUEUED_PAUSE_FRAMES = 20;
+   // Frames a fitting, looping message stays centred before a queued message takes over.
+   private static final int CENTRED_HOLD_FRAMES = 60;
 
    /**
     * A key value of -1 means no key; otherwise it is a frame index into softKeys.
@@ -63,6 +80,8 @@
       // Keys are hit over a width equal to the larger side of frame 0.
       this.keyHitWidth = Math.max(this.bottomBar.frameWidth(0), this.bottomBar.frameHeight(0));
       this.marqueeText = null;
+      this.pendingTexts = new Vector();
+      this.pendingLooping = new Vector();
       this.fontName = Resources.fontNames[0];
       // restart calls configure with looping true, so the bar starts with marquee on and frames
       // reset.
@@ -87,6 +106,8 @@
 
    public final void setText(String markupText) throws Exception
    {
+      // Setting the text directly replaces the current message and drops any queued ones.
+      this.clearQueue();
       if (markupText != null)
       {
          // The '~' marks become spaces before measuring, so textWidth matches the drawn string.
@@ -96,6 +117,37 @@
       }
 
       this.marqueeText = null;
+   }
+
+   /**
+    * Adds a message to show after the current one, with its own looping choice. When the bar
+    * shows no marquee text, the oldest queued message starts at once and turns the marquee on;
+    * otherwise the queue advances when the current message ends a pass.
+    */
+   public final void queueText(String markupText, boolean looping) throws Exception
+   {
+      if (markupText == null)
+      {
+         return;
+      }
+
+      this.pendingTexts.addElement(markupText);
+      this.pendingLooping.addElement(looping ? Boolean.TRUE : Boolean.FALSE);
+      if (this.marqueeText == null || this.marquee == false)
+      {
+         this.advanceQueue();
+      }
+   }
+
+   public final void clearQueue()
+   {
+      this.pendingTexts.removeAllElements();
+      this.pendingLooping.removeAllElements();
+   }
+
+   public final int pendingCount()
+   {
+      return this.pendingTexts.size();
    }
 
    public final void paint(Graphics target) throws Exception
@@ -197,10 +249,15 @@
       TextRenderer.setFont(this.fontName);
       // A fitting text is centred only when looping; without looping it still scrolls. resetScroll
       // runs each frame so scrolling restarts from the start position if the text stops fitting.
+      // While messages are queued, a centred text stays only CENTRED_HOLD_FRAMES frames.
       if (this.textWidth < width && this.looping == true)
       {
          TextRenderer.drawString(target, Screen.centerX, Screen.height - this.bottomBar.frameHeight(2) / 2, -16777213, this.marqueeText);
          this.resetScroll(-1);
+         if (this.pendingTexts.isEmpty() == false && ++this.centredFrames >= CENTRED_HOLD_FRAMES)
+         {
+            this.advanceQueue();
+         }
          return;
       }
 
@@ -216,17 +273,22 @@
          this.scrollStart += this.scrollSpeed;
          if (this.scrollStart < -this.textWidth)
          {
-            if (this.looping == true)
+            // A finished pass hands over to the oldest queued message, looping or not; the new
+            // message is then drawn below from its start position.
+            if (this.advanceQueue() == false)
             {
-               // Looping text re-enters at the right edge of the area, since the draw adds left to
-               // scrollStart.
-               this.scrollStart = width;
-            }
-            else
-            {
-               // Without looping, restart(false) turns marquee off, so paint stops drawing the
-               // text.
-               this.restart(false);
+               if (this.looping == true)
+               {
+                  // With nothing queued, looping text re-enters at the right edge of the area,
+                  // since the draw adds left to scrollStart.
+                  this.scrollStart = width;
+               }
+               else
+               {
+                  // With nothing queued and no looping, restart(false) turns marquee off, so
+                  // paint stops drawing the text.
+                  this.restart(false);
+               }
             }
          }
       }
@@ -241,7 +303,30 @@
          TextRenderer.setFont(this.fontName);
          this.textWidth = TextRenderer.stringWidth(this.marqueeText);
          this.resetScroll(-1);
-      }
+         // Counted apart from resetScroll, which runs every frame while the text is centred.
+         this.centredFrames = 0;
+      }
+   }
+
+   // Replaces the current message with the oldest queued one; returns false when none is queued.
+   private boolean advanceQueue() throws Exception
+   {
+      if (this.pendingTexts.isEmpty())
+      {
+         return false;
+      }
+
+      String next = (String) this.pendingTexts.elementAt(0);
+      boolean nextLooping = ((Boolean) this.pendingLooping.elementAt(0)).booleanValue();
+      this.pendingTexts.removeElementAt(0);
+      this.pendingLooping.removeElementAt(0);
+      this.configure(true, nextLooping);
+      // The '~' marks become spaces before measuring, as in setText.
+      this.marqueeText = next.replace('~', ' ');
+      this.measureText();
+      // measureText zeroes pauseCounter, so the hold at the start position is set afterwards.
+      this.pauseCounter = QUEUED_PAUSE_FRAMES;
+      return true;
    }
 
    private void resetScroll(int direction)
